The extras summary hides whether the server actually sent a total. When "total_cost" is missing, getTotal quietly returns a fresh empty Price, so a caller that checks the result for null never sees the gap. The without-VAT cost and the VAT amount have no fallback and can simply be null. A screen that wants to show the full price breakdown has no single, reliable way to ask whether all of it arrived. The summary should say plainly whether the total was supplied and whether the complete VAT breakdown is present. This must also hold after the object has been parcelled.

The summary keeps four fields that Gson fills: the extras list and three Price values for the total, the cost without VAT and the VAT amount. The getters are not consistent about missing data. getTotal returns `total != null ? total : new Price()`, so it never yields null. getTotalWithoutVat and getVatAmount return the raw fields, which are null whenever the matching key is absent. The comment inside getTotal already describes this.

That difference causes a real trap. In the program, the extras confirmation screen tests `summary.getTotal() == null || summary.getTotalWithoutVat() == null || summary.getVatAmount() == null` before it shows the breakdown. The first part of that test can never be true. A response with no "total_cost" therefore counts as having a total, and the screen would show the empty fallback Price as though it were real. Nothing in the class lets a caller tell a missing total apart from a supplied one, because the only way to reach the field is the getter that masks it.

I could remove the fallback from getTotal, but that would change what several callers get today. The onboarding payment screen and the extras slider call `getTotal().getTotalPrice()` and `getTotal().getPriceFormatted()` with no null check. They depend on the fallback, and taking it away would turn a missing total into a crash. The fallback stays exactly as it is. Instead I add two queries that read the fields directly. hasTotal returns whether `total` is non-null. hasVatBreakdown returns whether `total`, `totalWithoutVat` and `vatAmount` are all non-null. Callers who care about presence get a truthful answer, and the getters behave exactly as before.

Take a response with "extras" and "total_cost" but without "cost_va_tex" and "vat_amount". Today getTotal returns the parsed Price, and the other two getters return null. With the new queries, hasTotal is true and hasVatBreakdown is false, which is the answer the confirmation screen's three-way test is trying to get. Now take a response with no "total_cost" at all. Today getTotal returns a new empty Price, a different instance on each call, and a null check on it passes. hasTotal now returns false, so the gap shows. hasVatBreakdown also returns false, because it requires the total too. A breakdown with no total is not one a screen can show.

The parcel path has to keep these answers. writeToParcel passes each Price to writeParcelable as it is, nulls included, and the Parcel constructor reads each one back with readParcelable, which returns null for a value written as null. So a summary with missing prices still has missing prices after a round trip, and both queries answer the same way on either side. I state this in a comment next to the writes. If someone later decides to write placeholder Prices there, they will see that the presence queries depend on nulls surviving. The extras list is different: the constructor always creates a new ExtraList, so it is never null after a round trip. The new queries do not look at the list, so that asymmetry does not matter here.

The comment inside getTotal currently says only that the total has a fallback. I extend it to warn that a null check on the result cannot detect a missing total, and to point to hasTotal instead. The header comment at the top of the class gets one more sentence naming the two queries and the reason they exist, so that someone reading the class description learns about the fallback trap before reaching the getter.

I do not change any caller. The confirmation screen's check keeps compiling and behaving as it does today. Moving it onto hasVatBreakdown is a separate step for that screen, and it probably only needs that one condition swapped. No JSON key, field name or parcel order changes, so cached data and anything already parcelled stay readable.

A test should pin down four things. It should deserialize a summary with all three price keys and expect both queries to be true. It should drop "vat_amount" and expect hasTotal true and hasVatBreakdown false. It should drop "total_cost" and expect both false, while getTotal still returns a non-null Price. Finally, it should write the partial summary to a Parcel, read it back through CREATOR, and expect the same two answers.

@@ -2,7 +2,8 @@
  * Summarizes a set of extras: the extras list plus the total cost, the cost without VAT and the
  * VAT amount, each as a Price. Gson fills it from the "extras", "total_cost", "cost_va_tex" and
  * "vat_amount" keys. It parcels the list through writeList and then the three Price objects, and
- * the Parcel constructor reads them back in the same order.
+ * the Parcel constructor reads them back in the same order. hasTotal and hasVatBreakdown tell
+ * whether the prices were actually supplied, since getTotal never returns null.
  */
 package sa.dalnevan.vm.model;
 
@@ -32,7 +33,8 @@
 
     public Price getTotal() {
         // Only the total has a fallback, a fresh empty Price when it is missing; totalWithoutVat
-        // and vatAmount can return null.
+        // and vatAmount can return null. Because of the fallback, a null check on the result never
+        // detects a missing total; use hasTotal for that.
         return total != null ? total : new Price();
     }
 
@@ -42,6 +44,23 @@
 
     public Price getVatAmount() {
         return vatAmount;
+    }
+
+    /**
+     * Tells whether the total cost was supplied. getTotal cannot answer this, because it falls
+     * back to an empty Price when the total is missing.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Tells whether the full VAT breakdown was supplied: the total, the cost without VAT and the
+     * VAT amount. When this returns true, none of getTotal, getTotalWithoutVat and getVatAmount
+     * returns null or a fallback Price.
+     */
+    public boolean hasVatBreakdown() {
+        return total != null && totalWithoutVat != null && vatAmount != null;
     }
 
     /* Parcelable implementation  */
@@ -55,6 +74,9 @@
         // writeList writes each element with writeValue, so the items in ExtraList must be types a
         // Parcel can write, such as Parcelable objects.
         dest.writeList(this.extrasList);
+        // The three Price objects are written as they are, nulls included, and readParcelable
+        // returns null for them again, so hasTotal and hasVatBreakdown give the same answers
+        // after a round trip.
         dest.writeParcelable(this.total, flags);
         dest.writeParcelable(this.totalWithoutVat, flags);
         dest.writeParcelable(this.vatAmount, flags);
